This entity carries a like flag (`is_up`), a like count (`up_num`), a comment count and a share count as separate ints. Only plain setters can change them. Every screen that lets a user like, unlike, comment or share has to adjust flag and count by hand. That is easy to get wrong: a repeated tap can count one like twice, and a late removal can push a count below zero. The entity should offer interaction operations that keep the like flag and its count in step and never let the counters go negative or wrap around. Existing getters and setters must keep working as they do.

The entity holds one posted item together with the user who posted it. For the item's interaction state it has four int fields: `is_up`, `up_num`, `comment_num` and `share_num`. Each has a plain getter and setter that store whatever they are given. The class comment says so directly: most fields have a plain getter and setter and no checks. The only other methods are the four fixed-text builders, and they do not touch these fields.

That design is fine for filling the object from a server response. It is weak once the object lives in a list on screen and the user starts interacting with it. The container bean keeps a `List<BYDRemoveBioelectricTachycardiaEntity>` as its data, so these entities are probably what a feed or detail screen binds to. When the user likes the item, the caller has to write `setIs_up(1)` and then `setUp_num(getUp_num() + 1)` itself. When the user withdraws the like, it has to do the reverse. Nothing ties the two calls together. Nothing stops the pair from running twice for one logical action. Nothing stops the count from going below zero if the item arrives with `is_up` set but `up_num` at 0.

Take an item with `is_up` 0 and `up_num` 5. If the like handler fires twice, a caller following the obvious pattern ends with `is_up` 1 and `up_num` 7, which overstates the count by one. Take an inconsistent item with `is_up` 1 and `up_num` 0. A hand-written unlike gives `is_up` 0 and `up_num` -1, and the screen would show a negative count. The comment and share counters have the same problem whenever code increments or decrements them through the setters.

The meaning of the like flag is also left to callers. `is_up` is an int, and the field comment already points out that the int flags are compared differently from the String `status`. Some callers will likely test `== 1` and others `!= 0`, and the two disagree the moment the server sends any other non-zero value. I want one reading of the flag in one place. I define two named values, `UP_STATE_NONE` as 0 and `UP_STATE_LIKED` as 1. The boolean `isUp()` treats any non-zero `is_up` as liked, because 0 is the only value whose meaning the field's default already fixes.

The core of the change is `markUp(boolean up)`. If the requested state equals the current one, it returns false and changes nothing, so a repeated like cannot be counted twice. Otherwise it sets `is_up` to the matching constant and moves `up_num` by one in the right direction, then returns true. `toggleUp()` goes through `markUp` with the opposite of the current state and returns the new state, which is what a button handler wants to render. With the first example, `markUp(true)` turns `is_up` 0 / `up_num` 5 into 1 / 6, and a second `markUp(true)` returns false and leaves 6. With the inconsistent item, `markUp(false)` gives `is_up` 0 and `up_num` 0 rather than -1.

For the other two counters I add `addComment()`, `removeComment()` and `addShare()`. Each returns the updated count so a view can show it without a second read. I see no user action that withdraws a share, so I do not invent a removal for it.

The clamping lives in two private static helpers, `increment` and `decrement`, so all counters behave the same way. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` stops at zero. A count that is already negative because the server sent one is not corrected: `decrement(-3)` returns -3 and `increment(-3)` returns -2. I do not want these methods silently rewriting data they did not produce. The promise is only that they never push a count below zero themselves.

I considered putting the clamping into the existing setters, but that would change what `setUp_num(-1)` and `setComment_num(-1)` do today. The task forbids that, and it would also alter how the object is filled from a response, where the raw value should arrive unchanged. I also considered turning `is_up` into a boolean field. That would rename or retype a property that parsing and other screens probably rely on, and it would change the serialized field set. The new methods leave every field, getter and setter exactly as it is, and they add only methods and static constants. Static fields are not written by serialization, so the fields an instance writes stay the same.

The methods are not synchronized. The other accessors on this entity are not synchronized either, and interaction handlers probably run on the UI thread. Adding locking only to these methods would suggest a thread-safety guarantee the rest of the class does not give.

Some comments have to change with the code. The class header currently presents the plain setters as the only way to change these fields. I add a sentence saying that the like flag and the three counters can also be changed through interaction methods that keep flag and count in step and never let a count drop below zero. The comment on the int fields explains that an unset counter reads the same as 0. I extend it to say that the interaction methods use 0 as the floor when counting down, which ties the default to the new behaviour.

As for placement, each new method sits right after the getter of the field it works on. The helpers and constants go at the top of the class body, next to the fields. This follows the file's habit of grouping accessors by field and keeps the interaction code easy to find without reordering anything that exists.

Tests should pin down several things. A double `markUp(true)` moves `up_num` by exactly one and returns true then false. `markUp(false)` on a liked item with `up_num` 0 leaves the count at 0. `toggleUp()` alternates and returns the new state. `isUp()` is true for `is_up` values such as 1 and 2 and false for 0. `removeComment()` at 0 returns 0. `addShare()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. A test should also confirm that `setUp_num(-1)` followed by `getUp_num()` still returns -1, showing the setters are untouched.

Nothing outside this file has to change. The container bean's `setData` and its list keep working unchanged, and callers that still use the setters get the same results. Screens can move to the new operations one at a time.

@@ -2,6 +2,8 @@
  * A serializable record for one posted item and the user who posted it. It holds string
  * timestamps, a status string, int counters and flags, a list of image strings, and a nested list
  * of BYDDidacticalFitoutFissilityEntity. Most fields have a plain getter and setter and no checks.
+ * The like flag and the like, comment and share counters can also be changed through interaction
+ * methods that keep flag and count in step and never let a count drop below zero.
  * Four more string fields are set only by no-argument methods that assign fixed text, so their
  * get_the_ accessors return null until those methods run. Java serialization of an instance also
  * writes the lists it references, so their elements must be serializable too.
@@ -14,13 +16,40 @@
 public class BYDRemoveBioelectricTachycardiaEntity implements Serializable{
 
     /**
+     * Value of is_up when the current user has not liked the item.
+     */
+    public static final int UP_STATE_NONE = 0;
+    /**
+     * Value of is_up written by markUp when the current user likes the item. When reading the
+     * flag, any non-zero value counts as liked.
+     */
+    public static final int UP_STATE_LIKED = 1;
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter, stopping at zero so that a stale or repeated removal cannot
+     * produce a negative count. A count that is already negative is left as it is.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Both timestamps are stored as raw strings and never parsed or compared here, so their format
      * is whatever the caller supplied.
      */
     private String update_time;
     /**
      * The int fields default to 0 on a new instance. Because of this, a count or flag that was
-     * never set reads the same as one set to 0.
+     * never set reads the same as one set to 0. The interaction methods use 0 as the floor when
+     * counting down, so they never take a counter below its default.
      */
     private int age;
     private int sex;
@@ -167,6 +196,23 @@
     }
 
     /**
+     * Records one new comment on the item and returns the updated count.
+     */
+    public int addComment() {
+        comment_num = increment(comment_num);
+        return comment_num;
+    }
+
+    /**
+     * Records that one comment was deleted and returns the updated count. The count never goes
+     * below zero, so a deletion reported after the count already reached zero leaves it at zero.
+     */
+    public int removeComment() {
+        comment_num = decrement(comment_num);
+        return comment_num;
+    }
+
+    /**
      * Returns the stored reference, not a copy. A caller that modifies the result changes this
      * object's contents.
      */
@@ -195,6 +241,14 @@
         return is_up;
     }
 
+    /**
+     * Reports whether the current user has liked the item. Any non-zero is_up counts as liked,
+     * so callers do not need to agree on which non-zero value the server sends.
+     */
+    public boolean isUp() {
+        return is_up != UP_STATE_NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -226,6 +280,36 @@
         return up_num;
     }
 
+    /**
+     * Sets the like state and adjusts up_num in the same step. Nothing happens when the item is
+     * already in the requested state, so a repeated call cannot count one like twice. When a like
+     * is withdrawn the count never drops below zero.
+     *
+     * @param up true to like the item, false to withdraw the like
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean markUp(boolean up) {
+        if (up == isUp()) {
+            return false;
+        }
+        if (up) {
+            is_up = UP_STATE_LIKED;
+            up_num = increment(up_num);
+        } else {
+            is_up = UP_STATE_NONE;
+            up_num = decrement(up_num);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markUp, so up_num follows the flag, and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!isUp());
+        return isUp();
+    }
+
     public String getUser_header_img() {
         return user_header_img;
     }
@@ -234,6 +318,14 @@
         return share_num;
     }
 
+    /**
+     * Records one share of the item and returns the updated count.
+     */
+    public int addShare() {
+        share_num = increment(share_num);
+        return share_num;
+    }
+
     public String get_the_aberrancy_unsolvable_sailboard() {
         return aberrancy_unsolvable_sailboard;
     }
